The event list in AnalyticsConstants is one flat list. Its grouping exists only as comments: base, account, recharge, game system, activity hit, click and startup. Code that needs to know which kind an event is, or which events make up one kind, has to copy that knowledge. Code that only checks whether a name is known has to scan the list.

The class should keep the categories as data. Callers should be able to ask which category an event belongs to, list the events of a category in their current order, and test a name quickly. The existing list must keep its exact contents and order.

Today initEventNames fills the public ArrayList eventNames with 32 calls to eventNames.add, one per event. The groups appear only as comment headings: 基础事件, 帐号事件, 充值相关, 游戏系统事件, 活动命中, 点击事件 and 启动事件. The comment in the static block says the names go in group by group. Nothing records where one group ends and the next begins. So the list can answer "is this a known event" with a linear, case-sensitive contains. It cannot answer "is this a recharge event" or "what are the game events".

I want the category to be real data, recorded in the same place that registers the name. Then the two cannot drift apart. I'll add a small private helper that takes a group name and a varargs list of event names. For each name it appends to eventNames, exactly as today. It also builds that group's list and records the name-to-group mapping. initEventNames then makes one call per group instead of one add per name. Each call sits under the comment heading that already describes it, and that comment stays as it is. This turns 32 repetitive lines into seven calls, and each group becomes one visible unit.

I considered leaving the add calls alone and building a second table afterwards by hand. That lists every event twice, and the lists would drift the first time someone adds an event and forgets the second table. Another option is to derive groups from index ranges in eventNames. That is fragile: inserting one event into the account section would shift every later range.

The group names become public String constants: base, account, recharge, game, activity, click and startup. Callers need some name to pass to the lookup methods, and literal strings spread across the program would be worse. The grouping follows the existing comments exactly. That means buyGift stays in the account group, because it sits under 帐号事件 before the 充值相关 heading. Likewise other stays with the activity events under 活动命中. I'm not reclassifying anything here; that would be a separate decision.

There are two backing maps. One is a LinkedHashMap from group to its list of events, which keeps the groups in registration order. The other is a HashMap from event name to group. Both are private. The existing public fields are public and mutable, and I can't change eventNames without risking callers. The new structures have no callers yet, so I can expose them only through methods. Those methods are isKnownEvent, getEventGroup and getEventsOfGroup. getEventsOfGroup returns an unmodifiable view, or an empty list for an unknown group, so nobody can change the grouping from outside.

Initialization order matters. Static field initializers and the static block run in textual order. If I declared the new maps below the static block, they would still be null when initEventNames runs, and addEvents would fail on the first put. So the new fields go directly under eventNames, before static{. I'll also extend the static block's comment: the list itself is still scanned linearly, but isKnownEvent and getEventGroup use a hash lookup. Both stay case-sensitive like the list, since the event names are camelCase and that is how they are matched today.

Some examples. Today eventNames.contains("buyGift") is true, and there is no way to learn its category. Afterwards getEventGroup("buyGift") returns "account" and isKnownEvent("buyGift") returns true. getEventGroup("Login") returns null, because the key is "login", just as eventNames.contains("Login") is false now. getEventsOfGroup("game") returns error, levelsBegin, levelsComplete, levelsFail in that order. getEventsOfGroup("shop") returns an empty list. Passing null to either name lookup gives false or null, because HashMap accepts a null key and simply finds nothing. That is just how HashMap behaves; I'm not adding a guard.

The existing list must not change. The varargs calls keep the original order inside each group, and the groups are called in the original sequence. So eventNames still holds 32 names, online at index 0 and startup at index 31, exactly as now. The helper puts each group's list into the map once, after its loop. Each group is registered by exactly one call, so no group gets overwritten. One limit is that eventNames stays public and mutable. A name that some other code appends to it later will be in the list but will have no group, and isKnownEvent will not see it. I accept that because the new methods describe what the class registers, and changing eventNames' type or visibility could break callers. The SQL keyword map is unrelated to this and stays untouched.

New imports are needed for Collections, LinkedHashMap and List. The helper goes between initSqlKeywordEscapes and initEventNames. The public lookup methods go at the end of the class. The comment in initEventNames changes to say the names are placed by group, and the existing Chinese comment style is kept.

A test should check three things. First, eventNames equals the previous 32-name sequence element by element. Second, every name in eventNames has a non-null getEventGroup. Third, concatenating getEventsOfGroup over the seven constants in declaration order reproduces eventNames exactly. It should also check a few spot lookups: sysGiveVI is in recharge, button is in click, and Startup is unknown. Finally, it should check that getEventsOfGroup's result throws UnsupportedOperationException on add.

@@ -7,7 +7,10 @@
 package com.weltazo.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsConstants {
@@ -20,11 +23,24 @@
 	//所有事件的名称
 	public static ArrayList<String> eventNames = new ArrayList<String>();
 	
+	//事件分组名称，与initEventNames中的分组注释一一对应
+	public static final String EVENT_GROUP_BASE     = "base";
+	public static final String EVENT_GROUP_ACCOUNT  = "account";
+	public static final String EVENT_GROUP_RECHARGE = "recharge";
+	public static final String EVENT_GROUP_GAME     = "game";
+	public static final String EVENT_GROUP_ACTIVITY = "activity";
+	public static final String EVENT_GROUP_CLICK    = "click";
+	public static final String EVENT_GROUP_STARTUP  = "startup";
+	
+	// Declared before the static block so both maps exist when initEventNames fills them.
+	private static Map<String, List<String>> eventsByGroup = new LinkedHashMap<String, List<String>>();
+	private static Map<String, String> groupByEvent = new HashMap<String, String>();
+	
 	static{
 		initSqlKeywordEscapes();
 		// Event names are appended in group order and the ArrayList keeps that order, so the base
 		// events come first and startup comes last. A contains check on this list is linear and
-		// case-sensitive.
+		// case-sensitive; isKnownEvent and getEventGroup use a hash lookup, also case-sensitive.
 		initEventNames();
 	}
 	
@@ -47,51 +63,67 @@
 	}
 	
 	/**
+	 * 登记一个分组的事件：按顺序追加到eventNames，并记录每个事件所属的分组
+	 */
+	private static void addEvents(String group, String... names){
+		List<String> events = new ArrayList<String>();
+		for(String name : names){
+			eventNames.add(name);
+			events.add(name);
+			groupByEvent.put(name, group);
+		}
+		eventsByGroup.put(group, events);
+	}
+	
+	/**
 	 * 初始化事件名称
 	 */
 	private static void initEventNames(){
-		//初始化时，把所有事件名称放入到eventNames
+		//初始化时，把所有事件名称按分组放入到eventNames
 		//基础事件
-		eventNames.add("online");
-		eventNames.add("location");
-		eventNames.add("exit");
+		addEvents(EVENT_GROUP_BASE, "online", "location", "exit");
 		
 		//帐号事件
-		eventNames.add("login");
-		eventNames.add("logout");
-		eventNames.add("mobileBind");
-		eventNames.add("register");
-		eventNames.add("setAccountType");
-		eventNames.add("setAge");
-		eventNames.add("setGameServer");
-		eventNames.add("setGender");
-		eventNames.add("setLevel");
-		eventNames.add("buyGift");
+		addEvents(EVENT_GROUP_ACCOUNT, "login", "logout", "mobileBind", "register",
+				"setAccountType", "setAge", "setGameServer", "setGender", "setLevel", "buyGift");
 		//充值相关
-		eventNames.add("buyVirtualCurrency");
-		eventNames.add("buyVirtualItemsByRC");
-		eventNames.add("buyVirtualItemsByVC");
-		eventNames.add("consumeVirtualItem");
-		eventNames.add("exchangeVCbyVC");
-		eventNames.add("exchangeVCbyVI");
-		eventNames.add("exchangeVIbyVI");
-		eventNames.add("openGift");
-		eventNames.add("sysGiveVC");
-		eventNames.add("sysGiveVI");
+		addEvents(EVENT_GROUP_RECHARGE, "buyVirtualCurrency", "buyVirtualItemsByRC",
+				"buyVirtualItemsByVC", "consumeVirtualItem", "exchangeVCbyVC", "exchangeVCbyVI",
+				"exchangeVIbyVI", "openGift", "sysGiveVC", "sysGiveVI");
 		
 		//游戏系统事件
-		eventNames.add("error");
-		eventNames.add("levelsBegin");
-		eventNames.add("levelsComplete");
-		eventNames.add("levelsFail");
+		addEvents(EVENT_GROUP_GAME, "error", "levelsBegin", "levelsComplete", "levelsFail");
 		//活动命中
-		eventNames.add("activityLife");
-		eventNames.add("activityTime");
-		eventNames.add("other");
+		addEvents(EVENT_GROUP_ACTIVITY, "activityLife", "activityTime", "other");
 		
 		/*点击事件*/
-		eventNames.add("button");
+		addEvents(EVENT_GROUP_CLICK, "button");
 		//启动事件
-		eventNames.add("startup");
+		addEvents(EVENT_GROUP_STARTUP, "startup");
+	}
+	
+	/**
+	 * 判断是否为已登记的事件名称（区分大小写）
+	 */
+	public static boolean isKnownEvent(String eventName){
+		return groupByEvent.containsKey(eventName);
+	}
+	
+	/**
+	 * 返回事件所属的分组名称，未登记的事件返回null
+	 */
+	public static String getEventGroup(String eventName){
+		return groupByEvent.get(eventName);
+	}
+	
+	/**
+	 * 返回分组下的所有事件（只读，保持登记顺序），未知分组返回空列表
+	 */
+	public static List<String> getEventsOfGroup(String group){
+		List<String> events = eventsByGroup.get(group);
+		if(events == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(events);
 	}
 }
